In the custom-network form, the save button is live whenever the settings state is not busy, whatever the fields contain. A user can save with no network name, a key too short for WPA2, or no Bluetooth device selected, and end up with settings that cannot connect.

Save should be available only when the name fits a Wi-Fi network name (1 to 32 bytes), the key is either empty for an open network or a valid WPA2 key, and the selected device is among the known ones. Otherwise the button should behave as it does while busy. Field values and texts stay as they are.

The custom-network branch of the settings form draws a name, a key, a Bluetooth device and then a save button. The only thing that decides whether the button gets an action is the busy flag: onSave starts as null, and the branch that fills it in is entered when the UiState is not busy. Nothing in that condition looks at what the user has typed or chosen a few rows further up.

That makes the gap easy to describe with values. Take networkName "Garage", networkKey "abc123", a configured device that is in btDevices, and busy false. Under the present condition the button receives a live action, although six characters can never be a WPA2 passphrase. An empty networkName with everything else in order behaves the same way. In both cases the form invites the user to keep settings that no phone or head unit can join with.

The values needed for a better decision are already at hand. networkName and networkKey are read from the config just before their fields are built, and selectedId is worked out from btDevices before the device row. I judge each value next to where it is read, keep the answer in a small local, and combine the three with the busy flag at the save button. Each verdict then sits beside the field it concerns, and the condition reads as a plain sentence.

For the name I use the limit Wi-Fi itself sets: a network name is at most 32 bytes, and an empty one is no name to join. The limit is in bytes, not characters, so I measure the UTF-8 form. A name of twenty "é" characters has a length of 20 but takes 40 bytes, so a check on length alone would let it through. Under the new rule it is refused, while a plain ASCII name of 32 characters is still accepted.

I deliberately do not trim the name or reject one made of spaces. Spaces are legal in a network name, leading and trailing ones included, and a form that silently disagreed with the router would be worse than one that allows an odd name. The check only answers yes or no; it never alters the value that goes into the field or into the config.

For the key, WPA2 has two accepted shapes: a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits standing for the raw key. I support both, because somebody who pastes a raw key from a router page is doing something valid. A length of 64 goes only to the hexadecimal test, since it is outside the passphrase range anyway. So "abc123" is refused, "drive1234" with its nine characters passes, and 64 characters containing a "g" are refused.

The empty key needs a decision of its own. Today an open network can be saved simply by leaving the key blank, and I see no reason in this code to take that away. So an empty or null key counts as usable. The cost is that somebody who forgets the key of a protected network is not stopped, but the form has no way to tell those two situations apart, and blocking a legitimate open network would be the worse mistake.

For the device I reuse selectedId instead of testing the configured bluetoothDevice for null. selectedId is null both when nothing has been chosen and when the configured id matches no entry in btDevices. The second case matters: the config can still name a device that has since been unpaired, and the row then has no selection to show. Testing the raw config value would leave save live for a device the user cannot see as selected.

That does have a consequence I accept knowingly. If btDevices is temporarily empty, perhaps because Bluetooth is switched off, save stays unavailable until the list fills again. The pass that sees the new list will compute selectedId afresh, so the button should come back without the user doing anything. I should still check that btDevices is refreshed through the same state holder, which it probably is, since it is read from the same UiState.

When the form is not ready I take the path that already exists for the busy state. That branch opens and closes its own group and leaves onSave null, and actionButton is already handed that null while busy. I therefore need no new kind of button state and no change to the call. The alternative of leaving the button live and rejecting the save inside its action would need some message to the user, which means new text, and it would move the decision away from the fields it depends on.

The drawback of a dead button is that it does not say which field is at fault. I think that is tolerable here, because there are only three fields and they sit directly above the button. Explaining the reason beside a field would need new translated strings, and those live in resources outside this code. It would be a sensible follow-up, and the separate results for name, key and device give it something to build on.

The checks themselves are pure functions of a string, so I put them in an internal object below the class and not inline in the composable body. They hold no state and need nothing from the composer, so calling them on every pass does not touch the stored slots. Encoding a short name to bytes is cheap enough that remembering the result would add more machinery than it saves. Keeping them internal also means a unit test can reach them without driving a composition.

A test should pin down the boundaries. For names: null and empty refused, 32 ASCII characters accepted, 33 refused, and a multi-byte name over 32 bytes refused although its length is under 32. For keys: null and empty accepted, 7 characters refused, 8 and 63 accepted, 64 hexadecimal digits accepted in either case, 64 with one other character refused, 65 refused, and an eight-character key containing "é" refused. If the form can be composed in a test, one case with a configured id that is missing from btDevices should show that the button gets null.

One assumption remains to be confirmed: that WPA2 is the right yardstick for this form. Old WEP keys of five or thirteen characters do not follow it as such, so the shorter kind would now be held back, and WPA3 is looser about password length. Since the form offers no security type in the places I touch, the WPA2 limits are the sensible common ground. The comments that say the action depends on the busy flag alone become wrong with this change, so I bring them into line, along with the summary of what the form does.

@@ -2,7 +2,9 @@
  * Packs three composable bodies into one two-argument function object, chosen by the kind that the
  * constructor sets. Kind 0 builds the settings form from the state holder's current UiState: an
  * optional country row, an optional true/false custom-network row, and then either the name, key,
- * Bluetooth device and save controls, or the band and channel rows. Kind 1 places Je.b_2.j, with
+ * Bluetooth device and save controls, or the band and channel rows. The save control gets an action
+ * only when the name, key and device could work together; CustomNetworkRules at the end of this file
+ * holds the limits for the name and the key. Kind 1 places Je.b_2.j, with
  * the range, two endpoint callbacks and a content lambda, around the given slider state. Any other
  * kind hands its stored values to ConnectScreen.content. Each handler and label lambda in kind 0
  * is rebuilt only when its inputs report a change or nothing is stored yet.
@@ -180,6 +182,9 @@
                     if ((state.value as UiState).context.config.customNetwork == true) {
                         composer.T(336483672)
                         val networkName = (state.value as UiState).context.config.networkName
+                        // Only the save control below reads this; the field itself accepts and
+                        // shows any text.
+                        val nameUsable = CustomNetworkRules.isNameUsable(networkName)
                         val nameChanged = composer.i(viewModel) or composer.g(state)
                         var onNameChange = composer.H()
                         if (nameChanged || onNameChange === empty) {
@@ -200,6 +205,8 @@
                             null, null, composer, 12586368, 880
                         )
                         val networkKey = (state.value as UiState).context.config.networkKey
+                        // An empty key counts as usable, so an open network can still be saved.
+                        val keyUsable = CustomNetworkRules.isKeyUsable(networkKey)
                         val keyChanged = composer.i(viewModel) or composer.g(state)
                         var onKeyChange = composer.H()
                         if (keyChanged || onKeyChange === empty) {
@@ -223,6 +230,9 @@
                             it.id == (state.value as UiState).context.config.bluetoothDevice
                         }
                         val selectedId = selectedDevice?.id
+                        // Based on selectedId and not on the configured id, so a device that has
+                        // dropped out of btDevices counts as not chosen, just as the row shows it.
+                        val deviceChosen = selectedId != null
                         val deviceIds = devices.map { it.id }
                         val deviceChanged = composer.i(viewModel) or composer.g(state)
                         var onDeviceChange = composer.H()
@@ -244,8 +254,10 @@
                         )
                         val saveText = T9.f_2.Q(2131952600, composer)
                         var onSave: (() -> Any?)? = null
-                        // The save action is only offered while the state is not busy
-                        if (!(state.value as UiState).busy) {
+                        // The save action is only offered while the state is not busy and all
+                        // three fields above hold something that can work.
+                        val fieldsReady = nameUsable && keyUsable && deviceChosen
+                        if (fieldsReady && !(state.value as UiState).busy) {
                             composer.T(339337935)
                             // The save action depends on viewModel, state and navigator, so a
                             // change in any of the three rebuilds it.
@@ -262,7 +274,8 @@
                             composer.T(339537202)
                             composer.p(false)
                         }
-                        // While busy, onSave stays null and actionButton receives that null.
+                        // While busy, or while a field is not ready, onSave stays null and
+                        // actionButton receives that null.
                         SettingsWidgets.actionButton(0, 5, composer, saveText, onSave, null, false)
                         // Closes the T(336483672) block opened for the customNetwork == true
                         // branch.
@@ -411,3 +424,64 @@
         return Unit
     }
 }
+
+/**
+ * Decides whether the text typed into the custom-network form could belong to a real Wi-Fi network.
+ * The checks only answer yes or no: they never trim or change a value, and they keep no state, so
+ * the form can call them on every pass.
+ */
+internal object CustomNetworkRules {
+
+    /**
+     * Longest network name that Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private const val MAX_NAME_BYTES = 32
+
+    /**
+     * Length of a raw WPA2 key written out as hexadecimal digits.
+     */
+    private const val HEX_KEY_LENGTH = 64
+
+    /**
+     * Lengths that WPA2 allows for a passphrase.
+     */
+    private val PASSPHRASE_LENGTHS = 8..63
+
+    /**
+     * Characters that WPA2 allows in a passphrase: printable ASCII, the space included.
+     */
+    private val PASSPHRASE_CHARS = ' '..'~'
+
+    /**
+     * Returns true when the name is not empty and its UTF-8 form fits the byte limit. Names with
+     * spaces, even at either end, are legal and therefore accepted.
+     */
+    fun isNameUsable(name: String?): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return name.toByteArray(Charsets.UTF_8).size <= MAX_NAME_BYTES
+    }
+
+    /**
+     * Returns true for an empty key, which stands for an open network, for a passphrase of allowed
+     * length and characters, and for a raw key of exactly 64 hexadecimal digits.
+     */
+    fun isKeyUsable(key: String?): Boolean {
+        if (key.isNullOrEmpty()) {
+            return true
+        }
+        // 64 characters are too long for a passphrase, so only the raw form can match here.
+        if (key.length == HEX_KEY_LENGTH) {
+            return key.all { isHexDigit(it) }
+        }
+        return key.length in PASSPHRASE_LENGTHS && key.all { it in PASSPHRASE_CHARS }
+    }
+
+    /**
+     * Accepts ASCII digits and the letters a to f in either case.
+     */
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+}
